The two callbacks that record a resolved welvoro hit type, one writing to the score repository and one to the round database, are separate copies of the same steps: cast and check the type, take the participant id, take the hole id, write. Any change to that sequence has to be made twice and can drift. Both should share one path and keep today's results and cast order.

Case 9 and case 15 of `a` do the same work with different receivers. Both cast the argument to `WelvoroHitType.Resolved` and run `Ie.k_2.f(type, "type")`. Both then read a field from `primary`, get the participant id from `secondary` as a `RoundParticipant`, and take `id` from `tertiary` as a `Hole`. Both end by calling `setWelvoroHitType(participantId, holeId, type)` and returning `unit`. The only differences are the receiver chain and the pair of comments that point at each other. Case 9 goes through `ScorecardPresenter.participants` cast to `RoundDataStore`. Case 15 goes through `ScoreRepository.database`, cast to `RoundWriterImpl`, whose `scores` is cast to `RoundEditor`. The two blocks also sit far apart in the switch, so someone changing one can easily miss the other.

I want one `case 9: case 15:` block. It runs the shared steps once and chooses the receiver by `this.caseId`. I considered a common interface over `RoundDataStore` and `RoundEditor`, but those types belong elsewhere in the program and this class should not redefine them. A private helper taking the receiver would still need the per-case casts at each call site. Branching only at the receiver keeps the rest in one place.

The order of casts matters, because a mismatched capture should fail at the same cast as before. In both cases today, `primary` is dereferenced first, right after the null check. Then come `secondary` and `tertiary`, and only at the end is the receiver cast to `RoundDataStore` or `RoundWriterImpl`. So I read the `primary`-side field into an `Object` target before the participant and hole, using `ScorecardPresenter.participants` for case 9 and `ScoreRepository.database` otherwise. The interface casts stay in the final branch. That keeps every cast and the null check in the order they run today, including the NPE when the field itself is null. The comments that cross-reference the two cases get replaced by one comment describing both. The `RoundInfo` and `AppContext` imports are then probably no longer referenced here, but they are harmless, so I keep them.

Callers see no difference. `HoleScoreBuilder` builds case 15 with a repository, a score event and a hole, and passes the instance on as a callback. For a `Resolved` type, the target is `repository.database`, its `scores` gets `setWelvoroHitType` with the event's participant id and `hole.id`, and the result is `unit`, exactly as now. Case 9 given a `ScorecardPresenter` still writes through its `participants` as a `RoundDataStore`. Every other case id keeps its own branch, and the default is untouched, since 15 is still matched explicitly.

A test should build both variants with fakes and check that the same participant id, hole id and type reach the right store. It should also check that a null argument fails at the `"type"` check before any capture is touched. Finally, a `primary` of the wrong kind should throw `ClassCastException` before `secondary` is cast.

@@ -391,15 +391,22 @@
                 }
                 return scorecard;
             }
-            case 9: {
+            case 9:
+            case 15: {
                 WelvoroHitType.Resolved type = (WelvoroHitType.Resolved) obj;
                 Ie.k_2.f(type, "type");
-                RoundInfo scores = ((ScorecardPresenter) primary).participants;
+                // Case 9 records the result through the score repository's participants, which
+                // must be a RoundDataStore. Case 15 records it in the round database, which must
+                // be a RoundWriterImpl.
+                Object target = this.caseId == 9 ? ((ScorecardPresenter) primary).participants
+                        : ((ScoreRepository) primary).database;
                 RoundParticipantId participantId = ((RoundParticipant) secondary).getParticipantId();
-                // Requires the RoundDataStore implementation. Case 15 records the same
-                // welvoro result in the round database instead.
                 String holeId = ((Hole) tertiary).id;
-                ((RoundDataStore) scores).setWelvoroHitType(participantId, holeId, type);
+                if (this.caseId == 9) {
+                    ((RoundDataStore) target).setWelvoroHitType(participantId, holeId, type);
+                } else {
+                    ((RoundEditor) ((RoundWriterImpl) target).scores).setWelvoroHitType(participantId, holeId, type);
+                }
                 return unit;
             }
             case 10: {
@@ -504,17 +511,6 @@
                 }
                 return map9;
             }
-            case 15: {
-                WelvoroHitType.Resolved type = (WelvoroHitType.Resolved) obj;
-                Ie.k_2.f(type, "type");
-                AppContext database = ((ScoreRepository) primary).database;
-                RoundParticipantId participantId = ((RoundParticipant) secondary).getParticipantId();
-                // Requires the RoundWriterImpl implementation. Case 9 writes the same result to
-                // the score repository.
-                String holeId = ((Hole) tertiary).id;
-                ((RoundEditor) ((RoundWriterImpl) database).scores).setWelvoroHitType(participantId, holeId, type);
-                return unit;
-            }
             case 16: {
                 Map map10 = (Map) obj;
                 Ie.k_2.f(map10, "it");
